The Bad behaviour screen lists "Alert filled" and "List filled", but picking either does nothing: the list stays on screen and no stress runs. Only the form, array and thread tests really fill anything. Both entries should work like "Form filled". Each should open its own screen with Back, Start and Thread. Start keeps growing the content on the UI thread until memory runs out or the test is stopped. Thread does the same from a fill thread. Both should give the same growth logs and the same out-of-memory recovery, so alerts and lists get stressed as well as forms.

Today the selection switch in commandAction sends index 1 to alertFilled and index 2 to listFilled. Both bodies are empty, so choosing either entry returns at once and the display does not change. The class already declares an Alert field named alert, but nothing ever assigns or reads it. The only displayables that can be filled are the form, the array form and the threads form. The feature is missing, not broken. The goal is to make the two entries behave like formFilled, with a fill loop that runs on the UI thread for Start and in run for Thread.

The model is formFilled and the form branch that handles activateCommand. formFilled builds a titled screen with one prompt item. It sets this object as listener and adds backCommand, activateCommand and activateThreadCommand. The Start branch then appends testString plus a counter plus the current free memory, sleeps 20 ms and repeats until doBreak is true. It logs when the size fails to grow, and at every multiple of 100. I copy that pattern for the alert and the list so the console output reads the same for every fill test.

For the alert I assign the existing alert field in alertFilled: a new Alert titled "Filled", with a prompt string and a timeout of Alert.FOREVER. The timeout matters because an alert that dismisses itself after the default timeout would leave the screen before anyone could press Start. The alert gets the same three commands and this object as its listener. Setting a listener also means our own Back handles dismissal instead of the default dismiss behaviour. An Alert has no item count, so its fill works on the text: each pass replaces the string with the old string plus the tagged test string. The measure used is getString().length(). The "doesn't grow" check compares that length with the previous one. The periodic log fires when the pass counter is a multiple of 100, because a length is almost never an exact multiple of 100. The string grows by copying, so this stresses allocation of ever larger strings, and that is the behaviour worth exercising on an alert.

For the list I add a new field, filledList. It is deliberately separate from the existing list field, because commandAction uses list to recognise the exceptions screen, and sharing one field would let a selection on the filled list fall into the exception switch. listFilled creates an implicit List titled "Filled" with one prompt element. Its fill appends entries with a null image and reuses the form branch's size logic almost word for word. An implicit list sends List.SELECT_COMMAND when an entry is picked. With d equal to filledList none of the existing conditions match: the first select branch needs d == this, and the exception branch needs d == list. So selecting an entry is harmless.

Thread routing needs the most care. run picks its work by testing fields in a fixed order. The activateThreadCommand branch today clears form unless Thread came from form, and clears arraysForm unless it came from arraysForm, which makes the source screen the first non-null field run finds. I extend the order to form, alert, filledList, arraysForm, threadsForm. The clearing becomes nested: each level clears its field only if Thread did not come from that screen, and only then goes on to the next. From the threads screen, every field before threadsForm ends up null, so run still reaches the thread-spawning branch. The program's own test depends on exactly that: it fires Thread on threadsForm and waits for accumulated to move from 0. From the alert, form is cleared, alert survives, and run fills the alert even if a list or array form is still held in its field.

Clearing alert to null in the Thread branch is safe for later dispatch. Comparisons like d == alert then just fail, and backCommand from any inner screen is matched by the generic c == backCommand branch before any screen-specific test. The OutOfMemoryError handler wraps the whole dispatch, so the new Start loops get the same "Out of memory" recovery form with no extra code.

In run I add two branches between the form and arraysForm branches, in the same order as the clearing. The alert branch appends to the string and tracks its length in the existing lastSize and size locals. The list branch appends an entry and tracks filledList.size(). Both log "doesn't grow" and their periodic message in the same way as the form branch. They also share the outer 20 ms sleep, because they do one pass per iteration of the while loop and have no inner loop like arraysForm. The outer catch of OutOfMemoryError already covers them.

An example with the list shows the values. Under the present code, selecting "List filled" leaves the Bad list current and nothing else happens. Under the new code the "Filled" list opens with size 1, the prompt. After the first Start pass the list has size 2 with an entry like testString followed by "1" and the free memory figure. Because the prompt counts, the first "List size: 100" line appears after 99 appends, the same offset the form branch documents.

For the alert: the first Start pass sets the text to the prompt followed by testString, "1" and the free memory. Its length is larger than 0, so nothing is logged as non-growth, and "Alert length" is printed first on pass 100. A Thread press on the alert fills through run instead. There the counter starts at 0, so the first tag is "0", just as run's form branch tags its first entry.

The sleep interruption handlers differ slightly. In the UI-thread loops for the alert and the list I print "Sleep interrupted." to the console instead of adding it to the screen, because writing it into the content would count as growth and distort the check. run's existing interrupt handler only writes to form, and I leave it as it is.

Some existing behaviour stays as it is and does not change: doBreak is only set, never reset, and a Start loop on the UI thread cannot see a Back press while it holds that thread. These affect the form and array tests in the same way today, and fixing them is a separate concern from adding the two fills.

Comments have to follow the new order. The class header names the state-carrying fields and now includes alert and filledList. The comment at the top of run lists the check order, and the comment in the Thread branch explains the clearing. Both need the extended order, or they would mislead the next person who adds a test.

A test should pin down three things. Selecting index 1 and then index 2 makes alert and filledList non-null and shows each screen with the three commands. Firing Thread from filledList clears form and alert but keeps filledList, so run grows the list's size past 1. Firing Thread from threadsForm still gets to calculate, as the existing test expects.

@@ -3,7 +3,8 @@
  * screen or at once runs code that blocks or exhausts the device. The same object listens to the
  * list and to every helper screen, and it is also the Runnable for the Thread command. So
  * commandAction dispatches on both the command and the screen it came from. The fields form,
- * arraysForm, threadsForm and doBreak carry state between the UI thread and fill threads. An
+ * alert, filledList, arraysForm, threadsForm and doBreak carry state between the UI thread and
+ * fill threads. An
  * OutOfMemoryError that reaches commandAction or run is turned into an "Out of memory" form.
  */
 package com.nokia.midp.test.midptest;
@@ -47,6 +48,10 @@
     Form arraysForm;
     Form threadsForm;
     Alert alert;
+    /**
+     * The screen of the List filled test; kept apart from list, which marks the exceptions screen.
+     */
+    List filledList;
     /**
      * Set true only by Back on the list; every fill loop ends once it is true.
      */
@@ -133,12 +138,70 @@
                 }
                 while( doBreak == false );
             }
+            else if( d == alert && c == activateCommand ) {
+                int counter = 0;
+                int lastLength = 0;
+                int length = 0;
+                // Grows the alert text by one tagged test string per pass until doBreak is true,
+                // on the UI thread. Every 100th pass logs the text length.
+                do {
+                    counter++;
+                    alert.setString( alert.getString() + testString + counter + Runtime.getRuntime().freeMemory() );
+                    lastLength = length;
+                    length = alert.getString().length();
+                    if( length <= lastLength ) {
+                        System.out.println("Alert doesn't grow: " + length + "/" + lastLength );
+                    }
+                    if( counter % 100 == 0 )
+                        System.out.println("Alert length: " + length);
+                    try {
+                        Thread.sleep( 20 );
+                    }
+                    catch (InterruptedException e) {
+                        System.out.println( "Sleep interrupted." );
+                    }
+                }
+                while( doBreak == false );
+            }
+            else if( d == filledList && c == activateCommand ) {
+                int counter = 0;
+                int lastSize = 0;
+                int size = 0;
+                // Like the form fill: the list starts with its prompt entry, so the first size log
+                // comes after 99 appends.
+                do {
+                    counter++;
+                    filledList.append( testString + counter + Runtime.getRuntime().freeMemory(), null );
+                    lastSize = size;
+                    size = filledList.size();
+                    if( size <= lastSize ) {
+                        System.out.println("List doesn't grow: " + size + "/" + lastSize );
+                    }
+                    if( size % 100 == 0 )
+                        System.out.println("List size: " + size);
+                    try {
+                        Thread.sleep( 20 );
+                    }
+                    catch (InterruptedException e) {
+                        System.out.println( "Sleep interrupted." );
+                    }
+                }
+                while( doBreak == false );
+            }
             else if( c == activateThreadCommand ) {
-                // Only the fields of the screen that Thread came from stay set, so run does its work.
+                // Every field run checks before the one of the screen Thread came from is cleared,
+                // so that screen decides run's work. The order is form, alert, filledList,
+                // arraysForm, threadsForm.
                 if( d != form ) {
                     form = null;
-                    if( d != arraysForm )
-                        arraysForm = null;
+                    if( d != alert ) {
+                        alert = null;
+                        if( d != filledList ) {
+                            filledList = null;
+                            if( d != arraysForm )
+                                arraysForm = null;
+                        }
+                    }
                 }
                 fillThread = new Thread( this );
                 fillThread.start();
@@ -251,7 +314,8 @@
     // Fills the active form, allocates arrays or spawns threads until stopped.
     public void run() {
 
-        // The fields are checked in the order form, arraysForm, threadsForm. Thread has set every
+        // The fields are checked in the order form, alert, filledList, arraysForm, threadsForm.
+        // Thread has set every
         // field checked before its own screen's back to null, so the screen it came from decides
         // the work.
         try {
@@ -272,6 +336,28 @@
                     if( size % 100 == 0 )
                         System.out.println("Form size: " + size);
                 }
+                else if( alert != null ) {
+                    alert.setString( alert.getString() + testString + counter + Runtime.getRuntime().freeMemory() );
+                    counter++;
+                    lastSize = size;
+                    size = alert.getString().length();
+                    if( size <= lastSize ) {
+                        System.out.println("Alert doesn't grow:" + size + "/" + lastSize );
+                    }
+                    if( counter % 100 == 0 )
+                        System.out.println("Alert length: " + size);
+                }
+                else if( filledList != null ) {
+                    filledList.append( testString + counter + Runtime.getRuntime().freeMemory(), null );
+                    counter++;
+                    lastSize = size;
+                    size = filledList.size();
+                    if( size <= lastSize ) {
+                        System.out.println("List doesn't grow:" + size + "/" + lastSize );
+                    }
+                    if( size % 100 == 0 )
+                        System.out.println("List size: " + size);
+                }
                 else if( arraysForm != null ) {
                     // counter is reset here, so the first array has 100 elements and each next one
                     // 50 more. This inner loop runs until doBreak, so the outer sleep is not
@@ -348,11 +434,33 @@
         MIDPTest.getDisplay().setCurrent( form );
     }
 
+    /**
+     * Each call builds a new alert that stays until Back; setting the alert field also routes run
+     * to alert filling.
+     */
     private void alertFilled() {
-    }
-
+        alert = new Alert( "Filled" );
+        alert.setString( "Press Start or Thread to activate Alert fill." );
+        alert.setTimeout( Alert.FOREVER );
+        alert.setCommandListener(this);
+        alert.addCommand(backCommand);
+        alert.addCommand(activateCommand);
+        alert.addCommand(activateThreadCommand);
+        MIDPTest.getDisplay().setCurrent( alert );
+    }
+
+    /**
+     * Each call builds a new list with one prompt entry; setting the filledList field also routes
+     * run to list filling.
+     */
     private void listFilled() {
-
+        filledList = new List( "Filled", List.IMPLICIT );
+        filledList.append( "Press Start or Thread to activate List fill.", null );
+        filledList.setCommandListener(this);
+        filledList.addCommand(backCommand);
+        filledList.addCommand(activateCommand);
+        filledList.addCommand(activateThreadCommand);
+        MIDPTest.getDisplay().setCurrent( filledList );
     }
 
     /**
